The first-value deadline in these parameter streams always runs on RxJava's default computation clock. Callers cannot choose where it runs. Tests cannot move it forward with a virtual clock, so checking the "no value before the deadline, fall back to the default" behaviour means waiting in real time or racing a background thread. Callers should be able to supply the scheduler that drives the first-item deadline. The existing one-argument construction must keep working exactly as it does today, on the default clock, for all four parameter types.

Each of the four observe methods builds the same shape of stream. It asks the accessor for the raw value with a seed and maps it through a per-type function. It drops consecutive repeats and then calls `timeout` with three arguments. The first argument is `Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)`, and that is the deadline for the first item. The second is a per-type adapter such as `MultiRoleAdapter(25)` or `DispatchFactory(6)`, which supplies the timeout for later items. The third is the fallback: the same stream with the default, or `Boolean.FALSE` for bools, prepended.

The weakness is in the first argument. The two-argument `Observable.timer` takes no scheduler and runs on `Schedulers.computation()`. Nothing passed to the constructor or to the methods can change that. The deadline is the most interesting behaviour in this class because it decides whether a subscriber sees the default. Yet a test can only exercise it by sleeping past `timeoutMillis` on a real thread or by choosing tiny timeouts and hoping the scheduling works out. An application that wants the deadline on a particular scheduler has no way to ask for it either.

My plan is to let the scheduler be injected at construction. The existing constructor taking only a `DynamicParameterAccessor` stays. It delegates to a new two-argument constructor and passes `Schedulers.computation()`, which is the same scheduler the current `Observable.timer` call uses implicitly. The registry factory builds the class with `new TimeoutDynamicParameters(accessor)`, so it keeps compiling and keeps today's timing. The new constructor stores the scheduler in a final field next to `accessor`.

Rather than repeat `Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS, this.timeoutScheduler)` four times, I want a small private helper, `firstItemDeadline`, that returns that timer. Each method then hands `firstItemDeadline(timeoutMillis)` to `timeout` where it hands the inline timer today. The four methods already share this piece exactly. Putting it in one place means the deadline cannot drift between types if it changes again. `TimeUnit` is still used inside the helper, so its import stays. The change needs imports for `io.reactivex.Scheduler` and `io.reactivex.schedulers.Schedulers`, both from RxJava, which the file already uses for `Observable`.

I considered adding a scheduler parameter to each observe method instead. Those methods override `DynamicParameters`, so their signatures are fixed by that interface, and changing them would ripple into every implementation. A per-instance scheduler fits better anyway. The deadline clock is a property of how this wrapper is set up, not of any single parameter. I also considered passing the scheduler to the accessor or to the fallback, but neither of those has a clock in these lines. The only timing this class owns directly is the first-item timer.

I should be careful about what the injected scheduler does not cover. The per-item timeouts come from the adapter objects passed as the second argument to `timeout`. Those are built with only an integer, so they probably pick their own timing and will not follow the injected scheduler. I will keep the doc comments to the first-item deadline and not claim more. The fallback `observable.startWith(...)` resubscribes to the accessor and introduces no timer of its own, so it is unaffected.

Take an example with a silent accessor and `timeoutMillis` of 500 on `observeString`. Today the subscriber gets nothing until about 500 real milliseconds pass on a computation thread. Then it receives `stringParameter.getDefaultValue()` followed by whatever the resubscribed stream emits. With a virtual-time scheduler passed in, the subscriber gets nothing after advancing 499 milliseconds. After advancing one more millisecond it gets the default synchronously on the test thread, with no sleeping. For a bool parameter under the same conditions, the value that arrives is `Boolean.FALSE`, as it is now, because that seed and fallback stay as they are.

The second example is an accessor that emits before the deadline, say a value at 100 milliseconds on `observeLong` with a 500 millisecond deadline. Under both the present and new code, the mapped long passes through. The first-item timer no longer matters, and no default is prepended. Only the clock that would have fired at 500 changes. Nothing in the stream's values or order changes for any caller.

On edge cases, a `timeoutMillis` of zero or below behaves as it does now: `Observable.timer` treats it as an immediate deadline on whichever scheduler is used, so the default arrives first. A null scheduler makes `Observable.timer` throw when an observe method is called, not at construction. I do not plan to add a separate guard, because the one-argument path never passes null. No existing comment becomes false. The file header's description of the timer giving the first item `timeoutMillis` to arrive still holds, and so do the inline examples in `observeString` and `observeLong`.

A test should build the class with a `TestScheduler` and an accessor that never emits. For each of the four types, it should check that advancing just short of the deadline yields no items and advancing to it yields the expected default or `Boolean.FALSE`. Another case should confirm that an early emission suppresses the fallback regardless of how far the clock is then advanced. A last check should show that the one-argument constructor still produces a working stream, so the default-scheduler path is covered.

@@ -31,6 +31,8 @@
 import app.attribution.intent.CallbackAdapter;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -41,8 +43,32 @@
      */
     private final DynamicParameterAccessor accessor;
 
+    /**
+     * Clock for the first-item deadline. The one-argument constructor uses the computation
+     * scheduler, which is what Observable.timer picks when no scheduler is named.
+     */
+    private final Scheduler timeoutScheduler;
+
     public TimeoutDynamicParameters(DynamicParameterAccessor dynamicParameterAccessor) {
+        this(dynamicParameterAccessor, Schedulers.computation());
+    }
+
+    /**
+     * Same as the one-argument constructor, but runs the first-item deadline on the given
+     * scheduler, so the deadline can follow a virtual clock in tests or a caller-chosen thread.
+     * The per-item timeouts supplied by the per-type adapters are not affected.
+     */
+    public TimeoutDynamicParameters(DynamicParameterAccessor dynamicParameterAccessor, Scheduler timeoutScheduler) {
         this.accessor = dynamicParameterAccessor;
+        this.timeoutScheduler = timeoutScheduler;
+    }
+
+    /**
+     * Timer that fires once after timeoutMillis on the configured scheduler, marking the deadline
+     * for the first item of a parameter stream.
+     */
+    private Observable<Long> firstItemDeadline(long timeoutMillis) {
+        return Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS, this.timeoutScheduler);
     }
 
     // If no value arrives before the timer fires, falls back to the stream starting with the default.
@@ -57,7 +83,7 @@
         Observable observable = dynamicParameterAccessor.observeValue(defaultValue, parameterNamespace, key).map(new RoutingDelegate(stringParameter, 2)).distinctUntilChanged();
         // For example, with timeoutMillis 500 and no item by then, the subscriber gets the
         // parameter default at once, followed by whatever the resubscribed stream emits.
-        return observable.timeout(Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS), new MultiRoleAdapter(25), observable.startWith(stringParameter.getDefaultValue()));
+        return observable.timeout(firstItemDeadline(timeoutMillis), new MultiRoleAdapter(25), observable.startWith(stringParameter.getDefaultValue()));
     }
 
     @Override // com.uber.parameters.dynamic.DynamicParameters
@@ -67,7 +93,7 @@
         String key = doubleParameter.getParameterKey();
         Object defaultValue = doubleParameter.getDefaultValue();
         Observable observable = dynamicParameterAccessor.observeValue(defaultValue, parameterNamespace, key).map(new ResultFunction(doubleParameter, 18)).distinctUntilChanged();
-        return observable.timeout(Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS), new ComposeNodeHasher(9), observable.startWith(doubleParameter.getDefaultValue()));
+        return observable.timeout(firstItemDeadline(timeoutMillis), new ComposeNodeHasher(9), observable.startWith(doubleParameter.getDefaultValue()));
     }
 
     @Override // com.uber.parameters.dynamic.DynamicParameters
@@ -79,7 +105,7 @@
         // seed and the fallback's first value, not the parameter's getDefaultValue.
         Boolean bool = Boolean.FALSE;
         Observable observable = dynamicParameterAccessor.observeValue(bool, parameterNamespace, key).map(new CallbackAdapter(boolParameter, 13)).distinctUntilChanged();
-        return observable.timeout(Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS), new MultiAdapter(4), observable.startWith(bool));
+        return observable.timeout(firstItemDeadline(timeoutMillis), new MultiAdapter(4), observable.startWith(bool));
     }
 
     @Override // com.uber.parameters.dynamic.DynamicParameters
@@ -91,6 +117,6 @@
         Observable observable = dynamicParameterAccessor.observeValue(defaultValue, parameterNamespace, key).map(new CallbackDispatcher(longParameter, 17)).distinctUntilChanged();
         // The long default from the parameter is prepended, matching the seed given to the
         // accessor.
-        return observable.timeout(Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS), new DispatchFactory(6), observable.startWith(longParameter.getDefaultValue()));
+        return observable.timeout(firstItemDeadline(timeoutMillis), new DispatchFactory(6), observable.startWith(longParameter.getDefaultValue()));
     }
 }
